Breaking Anguish Ore gives the dust drop but never any experience, so it feels unlike the vanilla ores it sits beside, and players get nothing for the harvest level 2 pickaxe it demands. The ore should drop a small random amount of experience, between 2 and 5 points, whenever it is broken without Silk Touch, and none with Silk Touch, as vanilla ores do. The range should be easy to read and adjust in one spot, and the amount chosen should be checkable in a unit test without breaking a block in a running world.

The block class that the element registers, CustomBlock, sets hardness, resistance, light, sound and a pickaxe harvest level of 2. Its only behavioural override is func_220076_a, which returns the loot table drops, or three AnguishDustItem when the loot result is empty. Nothing in the class says how much experience the block gives when it is broken. The Forge default for getExpDrop returns 0, so mining this ore gives no experience.

That is the gap. The ore is described as an ore: it takes a pickaxe, it generates in veins, and it drops a processed item instead of itself. Vanilla ores that do the same thing, such as coal, diamond or lapis, all pay out experience. Players will expect the same here, and the lack of it is a small, visible inconsistency in the mod's own content.

Forge gives the hook for this. IForgeBlock declares getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), and the block break handling asks the broken state for that value and spawns the orbs. Overriding it on CustomBlock is the natural place, because the method belongs to the block and gets the Silk Touch level it needs. I do not want to spawn orbs by hand, for instance from the loot method. func_220076_a also runs for explosions and other loot contexts where no player is involved, and experience there would be wrong.

For the amount I am following the vanilla pattern. Vanilla ores give nothing when Silk Touch is used, since the player is then taking the block and not processing it, and otherwise give a uniform random value in a small range. I am choosing 2 to 5 inclusive. That sits a bit above coal's range and below diamond's, which suits an ore that needs an iron-tier pickaxe. Fortune does not change the experience in vanilla and it will not change it here. The fortune argument is accepted and ignored.

I want the range in one readable place, so I am adding two public constants, MIN_EXP and MAX_EXP, on the element class next to the block holder. Keeping them on the outer class, not on CustomBlock, matches how the rest of the mod reaches into this class. Callers elsewhere already use AnguishOreBlock.block, so a test can refer to AnguishOreBlock.MIN_EXP in the same way.

The roll itself goes into a small public static helper, rollExp, which takes a Random and returns MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1). Taking the Random as a parameter is what makes it testable. A test can pass a seeded Random, or loop many times and check the bounds, without a world, a player or a block break event. The override on CustomBlock becomes one conditional: if silktouch is 0 it returns rollExp of the block's Random, otherwise 0.

Where the randomness comes from deserves a thought. The override receives an IWorldReader, which does not promise a Random, and I would rather not cast to a concrete world type just for that. So CustomBlock gets its own private static final Random, named EXP_RANDOM. The distinct name avoids shadowing any random field the base Block class may carry. java.util.Random is already imported for the ore feature, so only IWorldReader needs a new import.

Two examples with values. Breaking the ore with a plain iron pickaxe: today getExpDrop falls through to the default and returns 0, so no orbs appear. Afterwards silktouch is 0, so the result is 2 plus nextInt(4), which is 2, 3, 4 or 5 with equal chance. Breaking it with a Silk Touch pickaxe: today the result is 0, and afterwards silktouch is 1, so the conditional still returns 0. The visible change is confined to the non-Silk Touch case.

Edge cases. If someone later sets MIN_EXP equal to MAX_EXP, the bound passed to nextInt is 1, which is legal and always yields MIN_EXP. If MAX_EXP were ever set below MIN_EXP, nextInt would throw, and that is a clear enough signal of a bad edit. I am not guarding against it because the values are compile-time constants beside each other. The helper ignores fortune and Silk Touch. Only the block override checks Silk Touch, which keeps rollExp a pure range roll.

Nothing else in the class needs to move. The drop override still returns the loot result or three AnguishDustItem exactly as now, so existing expectations that this ore yields three dust stay true. The world generation code is untouched: the dimension gate, the HatredStoneBlock target test, the vein size of 5 and the CountRangeConfig of 20 attempts from 1 to 54. The registry name anguishore is unchanged, so saved worlds and the object holder are unaffected. The file's header comment describes the block's behaviour, so I am adding a sentence about the experience drop there to keep it accurate.

For tests, the useful pins are these. rollExp must always return a value between MIN_EXP and MAX_EXP inclusive over many draws. It must reach both ends, which shows the inclusive upper bound is right and not off by one. And with a fixed seed it must be deterministic. For the block, calling getExpDrop on the block's default state with silktouch 1 should return 0 whatever the fortune, and with silktouch 0 it should return something in range. The world and position arguments are not used, so a test can pass nulls there without harm.

I considered putting the range into a config file instead of constants. The mod has no config layer visible in this element, though, and adding one for two integers would be far more machinery than the feature justifies. Constants keep the option adjustable in source, in one obvious place, and leave room for a config later if players ask for it.

@@ -2,7 +2,8 @@
  * Registers an ore block and its item, and adds an ore feature to every biome that only generates
  * inside the RockBottom dimension. The ore replaces only blocks that are HatredStoneBlock's block,
  * in veins of size 5 with 20 count-range attempts per chunk. Mining it needs a pickaxe of harvest
- * level 2, and an empty loot result turns into three AnguishDustItem.
+ * level 2, and an empty loot result turns into three AnguishDustItem. Breaking it without Silk
+ * Touch also drops between MIN_EXP and MAX_EXP experience, like vanilla ores.
  */
 package net.mcreator.rock_bottom.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -44,6 +46,14 @@
 	 */
 	@ObjectHolder("rock_bottom:anguishore")
 	public static final Block block = null;
+	/**
+	 * Smallest experience dropped when the ore is broken without Silk Touch.
+	 */
+	public static final int MIN_EXP = 2;
+	/**
+	 * Largest experience dropped when the ore is broken without Silk Touch.
+	 */
+	public static final int MAX_EXP = 5;
 	public AnguishOreBlock(RockBottomModElements instance) {
 		super(instance, 7);
 	}
@@ -54,7 +64,15 @@
 		// Lazily creates the item, which depends on block already being injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Picks an experience amount between MIN_EXP and MAX_EXP, both inclusive.
+	 */
+	public static int rollExp(Random rand) {
+		return MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1);
+	}
 	public static class CustomBlock extends Block {
+		private static final Random EXP_RANDOM = new Random();
 		public CustomBlock() {
 			// Hardness 3, resistance 5, light 0, and a pickaxe of at least harvest level 2 to
 			// harvest.
@@ -70,6 +88,13 @@
 				return dropsOriginal;
 			// With an empty loot result the ore yields three dust items rather than itself.
 			return Collections.singletonList(new ItemStack(AnguishDustItem.block, 3));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore whole, so it gives no experience, as vanilla ores do.
+			// Fortune does not change the amount.
+			return silktouch == 0 ? rollExp(EXP_RANDOM) : 0;
 		}
 	}
 
